Tapping a video card has two rough edges. A card marked as a video release can have no video path, and a tap still opens the full-screen player with nothing to play. It also pauses whichever other card is playing and makes this card the current one. Quick repeated taps, on the same card or on two cards, open the player once per tap, so the user has to back out of several stacked copies. A card with no video should act like an image card, and taps that come right after a launch should be ignored.

Today `onSingleTap` decides on three conditions. If `getRelease_type()` is empty, or is not "视频", or `holder.resultText` is not selected, it boosts the banner item at `adapter.currentBannerIndex` and returns. Otherwise it goes straight to the video path. It pauses `CommunityPaintingsAdapter.currentHolder` when that is another holder, stores this holder as the current one, and starts `VideoViewActivity` with `pic.getVideoPath()` as the "VideoData" extra. Nothing checks that value first, and nothing stops the same launch from running twice in a row.

The first gap comes from trusting the release type alone. A card can say it is a video while its path is empty. The player then gets an empty "VideoData" extra, and the tap still has side effects: another card's playback is paused and `currentHolder` is reassigned, all for a screen that cannot show anything. The sensible fallback for such a card is what every non-video card already gets, which is boosting the current banner image. So I fold the video checks into one predicate, `isPlayableVideo`. It keeps the three existing conditions exactly as they are and adds a final test that `pic.getVideoPath()` is not empty. `getVideoPath()` probably returns a String, since it goes straight into `putExtra`, so `TextUtils.isEmpty` fits it the way it already fits the release type. The boost call moves into `boostCurrentImage` without any change, because the non-video branch and the new fallback need the same thing.

The second gap is repeated taps. The gesture detector behind `LoveEventListener` probably reports each confirmed single tap on its own. Each report starts a new activity, and `startActivity` does not replace the caller at once. Two taps a few hundred milliseconds apart therefore stack two players.

One obvious fix is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. Until the first player has actually come up, the top of the task is still the adapter's activity, so a second launch in that window stacks anyway.

Disabling the card view after a tap would work only if I knew when to turn it back on. Nothing in this class learns when the player closes.

A short time window is simpler and needs nothing from outside. The last launch time goes into `lastVideoLaunchTime`, and a tap that arrives less than `VIDEO_LAUNCH_INTERVAL_MS` (800 ms) after it is dropped with a log line. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. That means a new `android.os.SystemClock` import.

The timestamp is static on purpose. The adapter creates a new `TouchLikeListener` each time it binds a card (`new TouchLikeListener(this, repairedPIC, holder)`), so a per-instance field would reset whenever the card is rebound. It would also miss two different cards tapped in quick succession, which stacks players just as badly. Sharing state across cards is already how `currentHolder` works, so a static field fits. All of this runs on the UI thread, so the field needs no extra synchronization.

Order matters in the new flow. The playability check runs first, so a non-video or path-less card boosts its image without ever touching the launch window. The window check runs next, before the pause of another card and before `currentHolder` is reassigned, so a dropped tap has no side effects at all. The timestamp is written only when a launch actually goes ahead.

Example one: a video release with `resultText` selected and an empty video path. Today the tap pauses another card, sets `currentHolder` to this holder and starts the player with an empty "VideoData". With the new lines, `isPlayableVideo` returns false. The tap calls `adapter.boostImage` with the banner item at `currentBannerIndex`, exactly as an image card would, and `currentHolder` stays as it was.

Example two: a playable video card tapped twice, 300 ms apart. Today both taps start `VideoViewActivity`. With the new lines, the first tap finds `now - lastVideoLaunchTime` far above 800, records the time and launches. The second finds 300 < 800, logs and returns, leaving one player. A tap 1000 ms after the first launch passes the check and launches again. The initial value of 0 cannot block the very first tap, because `elapsedRealtime()` counts from boot.

Everything else stays as it is: the double-tap like path, the extras passed to the player, and the log text written when another card's video is paused. The header comment and the branch comment in `onSingleTap` get updated to describe the fallback and the ignored taps.

A test should cover four cases. First, a video card with an empty path calls `boostImage` and neither starts an activity nor changes `currentHolder`. Second, two taps inside the window start exactly one activity and pause the other holder only once. Third, taps farther apart than the window each launch. Fourth, non-video cards and cards whose `resultText` is not selected still boost the image as before.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a community painting card. A double tap adds a like with an animation and an
  * optimistic count, then sends it through TouchLikeRequest on the thread pool. A single tap either
- * opens the video player or boosts the current banner image. The static
+ * opens the video player or boosts the current banner image; a video card without a video path
+ * boosts the image too, and a tap that follows a launch too closely is ignored. The static
  * CommunityPaintingsAdapter.currentHolder is shared between cards so that another card's playback
  * can be paused first.
  */
 package com.obvetro.meitubao.view.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -24,6 +26,11 @@
 	public final RepairedPIC pic;
 
 	public final CommunityPaintingsAdapter.UnlockPaintingsHolder holder;
+
+	// Shortest gap between two video launches, shared by all cards like currentHolder.
+	private static final long VIDEO_LAUNCH_INTERVAL_MS = 800L;
+
+	private static long lastVideoLaunchTime;
 
 	public TouchLikeListener(CommunityPaintingsAdapter communitypaintingsadapter,
 			RepairedPIC repairedpic, UnlockPaintingsHolder upholder) {
@@ -70,17 +77,20 @@
 
 	@Override
 	public void onSingleTap() {
-		// Anything other than a video release with resultText selected boosts the banner item at
-		// the adapter's current index.
-		if (TextUtils.isEmpty(pic.getRelease_type())
-				|| !pic.getRelease_type().equals("视频")
-				|| !holder.resultText.isSelected()) {
-			adapter.boostImage(String.valueOf(holder.banner
-					.getAdapter()
-					.getData(adapter.currentBannerIndex)),
-					holder.banner, pic);
+		// Anything that cannot be played as a video boosts the banner item at the adapter's
+		// current index instead.
+		if (!isPlayableVideo()) {
+			boostCurrentImage();
 			return;
 		}
+		// Taps arriving within VIDEO_LAUNCH_INTERVAL_MS of the last launch would stack a
+		// second player on top of the first, so they are dropped before anything is paused.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVideoLaunchTime < VIDEO_LAUNCH_INTERVAL_MS) {
+			DebugLog.info("忽略重复点击，视频正在打开");
+			return;
+		}
+		lastVideoLaunchTime = now;
 		// Pauses another card's video before this holder becomes currentHolder.
 		if (CommunityPaintingsAdapter.currentHolder != null
 				&& CommunityPaintingsAdapter.currentHolder != holder) {
@@ -97,4 +107,24 @@
 		adapter.activity
 				.startActivity(intent);
 	}
+
+	/**
+	 * A card opens the player only when it is a video release, resultText is selected and
+	 * there is a video path to hand over; without a path VideoViewActivity would start empty.
+	 */
+	private boolean isPlayableVideo() {
+		if (TextUtils.isEmpty(pic.getRelease_type())
+				|| !pic.getRelease_type().equals("视频")
+				|| !holder.resultText.isSelected()) {
+			return false;
+		}
+		return !TextUtils.isEmpty(pic.getVideoPath());
+	}
+
+	private void boostCurrentImage() {
+		adapter.boostImage(String.valueOf(holder.banner
+				.getAdapter()
+				.getData(adapter.currentBannerIndex)),
+				holder.banner, pic);
+	}
 }
